The bottom-anchored delete confirmation box forwards every button press to its listener for as long as it stays on screen. A quick double tap on delete, or a tap on cancel followed by a tap on delete, reaches the listener twice. That can run a deletion twice, or run one right after the user chose to cancel. Each showing of the dialog should deliver only the user's first choice and ignore any later presses until the dialog is shown again. Reusing the same dialog instance must keep working.

Today `initView` attaches two click listeners, one to `R.id.cancel` and one to `R.id.agree`. Each checks that `onSelectListener` is non-null and calls `onCancel` or `onDelete`. Nothing records that a choice has already been made, and the dialog does not dismiss itself, because the class leaves closing to the listener. The buttons therefore stay live until the listener removes the window. Input events that are already queued can still reach them in that window of time. A listener may also start its work, such as walking a file list and deleting entries, before it calls dismiss.

Here are two sequences under the present code. Two fast taps on agree call `onDelete` twice, so a caller that deletes the selected files and then clears its selection runs that work twice. A tap on cancel followed at once by a tap on agree calls `onCancel` and then `onDelete`, and the files are deleted even though the user's first answer was no. The interface Javadoc promises exactly one callback per button press, which is literally true. What a caller wants, though, is one decision per question asked.

I want each showing of the dialog to accept one choice. I add a private boolean, `mChoiceMade`. Each click handler checks it together with the listener check, sets it, and only then forwards the callback. Once either button has delivered, both buttons stop delivering. With the change, two fast taps on agree give one `onDelete` and a silent second tap. Cancel followed by agree gives only `onCancel`.

The flag has to be cleared again, because some callers probably keep one instance and show it more than once. Several of them hold the dialog in a final local or a field. Overriding `onStart` looks tempting, but `Dialog.show()` skips `onStart` when the dialog was only hidden and not dismissed. A hide-then-show sequence would then leave the buttons dead. Overriding `show()` and resetting the flag before calling `super.show()` covers both paths: the first show, and a show after dismiss or hide. The flag is only ever touched on the UI thread, where clicks and `show()` run, so it needs no synchronization.

I set the flag only when a listener is actually present. If no listener is registered when a button is pressed, nothing is delivered and nothing is consumed. A listener attached afterwards still receives the user's next press. This keeps the existing behaviour that the listener is read at click time, so `setOnSelectListener` may still be called after `show()`.

Other approaches don't fit this class. Disabling the button views would need the views kept in fields and both of them re-enabled on every show, and it would change how the layout looks while the listener works. Making the dialog dismiss itself on a click would go against the class's stated contract. The class comment says the buttons never dismiss the dialog and the listener must close it. Callers probably rely on that, for example to keep the box up while they decide what to do. A flag keeps that contract and only stops repeat delivery.

One edge case is a listener that deliberately leaves the dialog open after `onCancel` and expects the user to press again. Such a caller would now find the second press ignored until it shows the dialog again. The callers in this program probably all dismiss in both callbacks, so this still has to be checked across them, but I expect no change for them. The back key and outside touches stay ignored, since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched. The 85% width and bottom gravity are not involved.

The interface Javadoc has to change from "exactly one callback per button press" to at most one callback per showing, with later presses ignored until the next show. The line saying neither callback is sent automatically on close stays. A test should pin three things down. Two clicks on agree yield one `onDelete`. Cancel then agree yields only `onCancel`. After `dismiss()` and a new `show()`, a click on agree is delivered again, and the same holds after `hide()` and `show()`.

@@ -25,6 +25,9 @@
 
     private Context mContext;
     private OnSelectListener onSelectListener;
+    // Set once a button press has been forwarded; cleared each time the dialog is shown so that a
+    // quick second tap before the listener closes the dialog is not delivered as well.
+    private boolean mChoiceMade;
     
 
     public DeleteDialog(Context context) {
@@ -55,13 +58,24 @@
         initView();
     }
 
+    @Override
+    public void show() {
+        // Every showing accepts one fresh choice, including an instance that is reused after
+        // being dismissed or hidden.
+        mChoiceMade = false;
+        super.show();
+    }
+
     private void initView() {
         this.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If no listener is set, both buttons do nothing and the dialog cannot be closed
                 // by the user.
-                if (onSelectListener != null) {
+                // Once a choice has been forwarded, further presses are ignored until the next
+                // show.
+                if (onSelectListener != null && !mChoiceMade) {
+                    mChoiceMade = true;
                     onSelectListener.onCancel();
                 }
             }
@@ -71,7 +85,8 @@
         this.findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectListener != null) {
+                if (onSelectListener != null && !mChoiceMade) {
+                    mChoiceMade = true;
                     onSelectListener.onDelete();
                 }
 
@@ -85,8 +100,9 @@
     }
 
     /**
-     * Receives exactly one callback per button press; neither callback is sent automatically when
-     * the dialog closes.
+     * Receives at most one callback per showing of the dialog: the first button press is forwarded
+     * and later presses are ignored until the dialog is shown again. Neither callback is sent
+     * automatically when the dialog closes.
      */
     public interface OnSelectListener {
 
